Reminders always land in one notification channel with default importance, whatever priority the alarm asked for. On Android 8 and later the channel, not the builder priority, decides whether a notification pops up as a heads-up, plays a sound or stays quiet. So an urgent reminder cannot interrupt and a minor one cannot stay silent. The priority the alarm carries should choose a channel of matching importance. A reminder with no priority should keep using the existing channel, so settings users already made for it still apply.

The receiver reads a priority extra, defaulting to 0, and passes it to the builder's setPriority. It then posts to whatever id createNotificationChannel returns. That method always builds the same channel: id "channel_reminder", name "Sample Reminder", importance NotificationManager.IMPORTANCE_DEFAULT. NotificationCompat.Builder takes the priority, but on Android 8 and later the system ignores the per-notification priority and uses the channel's importance instead. The priority extra is therefore read, stored and then has no effect on any current device. That is the gap I want to close.

Two examples show the difference. An alarm whose priority extra is 2, NotificationCompat.PRIORITY_MAX, currently goes to "channel_reminder" at IMPORTANCE_DEFAULT. It makes a sound but never shows as a heads-up. An alarm with priority -2, PRIORITY_MIN, goes to the same channel and makes the same sound, although it asked to be as unobtrusive as possible. After the change the first lands on a channel with IMPORTANCE_HIGH, which can peek on screen. The second lands on one with IMPORTANCE_MIN, which is silent and collapsed.

The code suggests an obvious shortcut: keep the single channel and pass an importance derived from the priority when creating it. That does not work. Once a channel exists, the app cannot change its importance. Re-creating it with a new importance only updates the name and description, and the user's settings win. The method's own comment relies on this: calling it on every broadcast is safe because an existing channel keeps its settings. So a single channel whose importance follows the latest alarm would keep whatever importance it was first created with. The only working design is one channel id per importance tier.

I settle on four tiers, following NotificationCompat's priority constants. PRIORITY_HIGH (1) and anything above it, including PRIORITY_MAX (2), map to a high-importance channel. PRIORITY_LOW (-1) maps to IMPORTANCE_LOW. PRIORITY_MIN (-2) and anything below it map to IMPORTANCE_MIN. Everything else, which in practice is 0, maps to the existing default channel. I test the comparisons in this order: >= PRIORITY_HIGH first, then <= PRIORITY_MIN, then == PRIORITY_LOW, and the default last. Out-of-range values such as 5 or -7 then fall into the nearest extreme tier instead of the default. A caller who writes an oversized number clearly means "more" or "less", not "normal".

The default tier keeps the id "channel_reminder", the name "Sample Reminder" and the description "Sample Reminder Notifications". This matters for two reasons. Users may already have tuned that channel in system settings, and a new id would leave their choices behind on an orphaned channel. It also keeps the one-argument createNotificationChannel(Context) meaningful. It is public and static and other code may call it, so I keep its signature. It becomes a thin call into the new form with PRIORITY_DEFAULT and still returns "channel_reminder" and still creates that channel.

The new tiers get their own ids, "channel_reminder_high", "channel_reminder_low" and "channel_reminder_min". I hold all four ids as private constants at the top of the class so the mapping has one place to read them from. The new names and descriptions say what each tier is for, because users see them in the app's notification settings and need to tell them apart. The channel set-up itself, the description, vibration turned off and public lockscreen visibility, stays the same for every tier. I move it into a small private helper that takes id, name, description and importance, so the four branches differ only in what they really differ in.

In onReceive the only functional change is at the call site. createNotificationChannel(context) becomes createNotificationChannel(context, priority), and the returned id goes to the builder as before. setPriority(priority) stays on the builder, because on devices before Android 8 the builder priority is still what counts. The two settings now agree instead of one being silently overridden. Since no channel goes through createNotificationChannel until the broadcast fires, a tier's channel first appears when the first alarm of that priority arrives, as the single channel does today.

I update the comments the change would make false. The header says onReceive makes sure "the channel from createNotificationChannel exists". It should now say that the channel is picked from the priority extra, and why. The comment on the extras says a missing priority stays 0. I extend it to say that this means the default channel. The javadoc of the one-argument method should state that it always uses the default-importance channel. The new method's javadoc should explain the tier mapping and why the tiers need separate ids.

Some edge cases. If extras is null, priority stays 0 and the reminder goes to "channel_reminder", exactly as now. The builder's setDefaults(Notification.DEFAULT_ALL) asks for sound, vibration and lights. On Android 8 and later the channel's settings override that, so reminders in the low and min tiers will be silent even though the builder requests sound. That is the point of those tiers. Vibration stays off on every channel, as it is today, so the high tier does not suddenly buzz where the default never did.

If a failure inside the builder's try block is only logged, the channel has already been chosen and created by then, so a half-configured builder still posts to the right tier. The order of work in onReceive does not change. The channel is created before the builder, and an activity name that Class.forName cannot resolve still ends the broadcast without posting.

The change touches no stored format or protocol. The extras keys, the notification id used both for notify and as the PendingIntent request code, and the tap intent carrying the alarm id all stay as they are. The only new persistent things are up to three extra channels that the system records for the app. Existing users keep their default channel, and the new tiers appear beside it in settings as alarms with those priorities fire.

AndroidNotifications is probably where the priority extra is written. Its values should be checked to see which tiers the game actually uses today. If it always writes 0 or leaves the extra out, behaviour is unchanged until it starts passing a real priority. If it already writes a non-zero value, those reminders move to a new channel on their first delivery after the change. That is intended, but worth knowing.

The test in NotificationsAndGiftsTest builds an alarm intent and calls onReceive directly on a new receiver. It probably passes either no priority or the default. In that case the posted notification's channel id is still "channel_reminder" and any existing assertion on it still holds. If it sets a non-default priority and checks the channel id, that expectation needs review.

The cases worth pinning down in tests: priority 0 and a missing priority both post to "channel_reminder" with IMPORTANCE_DEFAULT. PRIORITY_HIGH and PRIORITY_MAX post to "channel_reminder_high" with IMPORTANCE_HIGH. PRIORITY_LOW posts to "channel_reminder_low" with IMPORTANCE_LOW. PRIORITY_MIN and a value below it post to "channel_reminder_min" with IMPORTANCE_MIN. Calling createNotificationChannel(context) still returns "channel_reminder". A test should also fire two alarms of different priority and confirm that both channels exist afterwards, which shows the first channel is not replaced by the second.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a reminder notification when the alarm broadcast set up in AndroidNotifications
- * fires. onReceive reads the package-prefixed extras and makes sure the channel from
- * createNotificationChannel exists. It then styles the text and attaches a tap action that opens
+ * fires. onReceive reads the package-prefixed extras and makes sure the channel matching the
+ * priority extra exists. There is one channel per importance tier, because on Android 8 and later
+ * the channel, not the builder priority, decides how intrusive the notification is. It then
+ * styles the text and attaches a tap action that opens
  * the activity named in the extras, with the alarm id attached for PuskActivity to read. The
  * notification id is also the PendingIntent request code, so a later alarm with the same id
  * replaces both the shown notification and its tap action.
@@ -21,13 +23,20 @@
 import androidx.core.app.NotificationCompat;
 
 public class AndroidNotificationsReceiver extends BroadcastReceiver {
+
+	// One channel id per importance tier. createNotificationChannel(Context) keeps returning
+	// the default id, so settings users made for that channel stay with it.
+	private static final String CHANNEL_ID_DEFAULT = "channel_reminder";
+	private static final String CHANNEL_ID_HIGH = "channel_reminder_high";
+	private static final String CHANNEL_ID_LOW = "channel_reminder_low";
+	private static final String CHANNEL_ID_MIN = "channel_reminder_min";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.out.println("!!! alarm receive");
 		// Every extra key is prefixed with the package name, matching the keys
 		// AndroidNotifications writes; absent extras keep the defaults below, so priority, for
-		// example, stays 0, the default priority.
+		// example, stays 0, the default priority, and the reminder goes to the default channel.
 		String pack = context.getPackageName(); 
 		
 		Bundle extras = intent.getExtras();
@@ -50,7 +59,9 @@
 		}
 
 
-		String NOTIFICATION_CHANNEL_ID = createNotificationChannel(context);
+		// The channel is picked from the priority so that its importance matches what the
+		// alarm asked for; setPriority below still covers devices without channels.
+		String NOTIFICATION_CHANNEL_ID = createNotificationChannel(context, priority);
 		
 		NotificationCompat.Builder notification = null;
 		NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle()
@@ -110,20 +121,61 @@
 	/**
 	 * Creating a channel that already exists keeps the user's settings for it, so onReceive can
 	 * call this on every broadcast; the returned id must be the one passed to the builder.
+	 * This form always uses the default-importance channel.
 	 */
 	public static String createNotificationChannel(Context context) {
+		return createNotificationChannel(context, NotificationCompat.PRIORITY_DEFAULT);
+	}
 
-		// The user-visible name of the channel.
-		String name = "Sample Reminder";
-		String NOTIFICATION_CHANNEL_ID = "channel_reminder";
+	/**
+	 * Picks the channel whose importance matches a NotificationCompat priority and makes sure it
+	 * exists. The app cannot change a channel's importance once the channel exists, so each tier
+	 * has its own id: PRIORITY_HIGH and above go to a high-importance channel, PRIORITY_MIN and
+	 * below to a minimal one, PRIORITY_LOW to a low one, and everything else to the default
+	 * channel. The returned id must be the one passed to the builder.
+	 */
+	public static String createNotificationChannel(Context context, int priority) {
+		String channelId;
+		// The user-visible name and description of the channel.
+		String name;
+		String description;
+		int importance;
 
-		// The user-visible description of the channel.
-		String description = "Sample Reminder Notifications";
+		if (priority >= NotificationCompat.PRIORITY_HIGH) {
+			channelId = CHANNEL_ID_HIGH;
+			name = "Urgent Sample Reminder";
+			description = "Urgent Sample Reminder Notifications";
+			importance = NotificationManager.IMPORTANCE_HIGH;
+		}
+		else if (priority <= NotificationCompat.PRIORITY_MIN) {
+			channelId = CHANNEL_ID_MIN;
+			name = "Minimal Sample Reminder";
+			description = "Minimal Sample Reminder Notifications";
+			importance = NotificationManager.IMPORTANCE_MIN;
+		}
+		else if (priority == NotificationCompat.PRIORITY_LOW) {
+			channelId = CHANNEL_ID_LOW;
+			name = "Quiet Sample Reminder";
+			description = "Quiet Sample Reminder Notifications";
+			importance = NotificationManager.IMPORTANCE_LOW;
+		}
+		else {
+			channelId = CHANNEL_ID_DEFAULT;
+			name = "Sample Reminder";
+			description = "Sample Reminder Notifications";
+			importance = NotificationManager.IMPORTANCE_DEFAULT;
+		}
 
-		int importance = NotificationManager.IMPORTANCE_DEFAULT;
+		createChannel(context, channelId, name, description, importance);
 
+		return channelId;
+	}
 
-		NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+	/**
+	 * Every tier shares the same configuration apart from its id, name, description and importance.
+	 */
+	private static void createChannel(Context context, String channelId, String name, String description, int importance) {
+		NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
 		// Configure the notification channel.
 		mChannel.setDescription(description);
 
@@ -132,8 +184,6 @@
 
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.createNotificationChannel(mChannel);
-
-		return NOTIFICATION_CHANNEL_ID;
 	}
 
 
